The grid's day tap and the Start button each build their own intent to open the day screen, with the same extra key and the same slide transition. Both paths should share one way of opening a day, so they cannot drift apart.

Two places open the day screen with the same four steps. The grid's item-click listener, once its unlock rule passes, creates an intent for ListPrepareExerciseThirtyDay, puts the zero-based position under "idPosition", starts it and applies the left slide animations. The Start button's listener repeats those steps with nextDay as the value. Only the index differs. The extra key and the animation pair are written out twice, so changing the key or the transition in one path and not the other would make the grid and the button open the day screen differently.

I want one private method on the activity that takes a zero-based day index and performs those four steps. Each listener then calls it with its own value. The unlock check stays in the item-click listener, and the toast for a locked day stays beside it. The check belongs to tapping a cell, not to opening a day: the button deliberately skips it, because nextDay is always either the first unfinished day or 0. Merging the two listeners, or moving the check into the method, would not change what the button is allowed to open, since nextDay always passes the check, but I keep the method limited to the navigation.

Behaviour has to stay the same. nextDay is a field and is still read when the button is clicked, so a reset or a refreshLevelGrid call before the click is still reflected. For example, with flags {true, true, false, ...} nextDay is 2: today the button puts 2 under "idPosition", and afterwards openDay(2) puts the same 2. Tapping position 3 with dayCompleted[2] true passes 3 in both versions. Tapping position 3 with dayCompleted[2] false still shows the finish-previous-day toast and starts nothing. The comment saying the extra is the zero-based index moves into the method. The comment about the button opening the first unfinished day stays with its call.

A test could click the Start button and a grid cell, then assert that the started intent targets ListPrepareExerciseThirtyDay and carries the expected "idPosition" value for each.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Opens the day screen for the given zero-based day index with the forward slide transition.
+     */
+    private void openDay(int dayIndex) {
+        Intent intent = new Intent(this, ListPrepareExerciseThirtyDay.class);
+        // Passes the zero-based index; the day screen shows it as index + 1.
+        intent.putExtra("idPosition", dayIndex);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+    /**
      * The ad frame stays hidden until an ad arrives. onAdLoaded then shows it with a slide-in from
      * the bottom.
      */
@@ -257,12 +268,7 @@
                 // done. For example, tapping position 3 needs dayCompleted[2].
                 if ((position > 0 && dayCompleted[position - 1]) || position == 0) {
 
-                    Intent intent = new Intent(LevelActivity.this, ListPrepareExerciseThirtyDay.class);
-                    // Passes the zero-based index; the day screen shows it as index + 1.
-                    intent.putExtra("idPosition", position);
-                    startActivity(intent);
-
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                    openDay(position);
 
                 } else {
 
@@ -278,11 +284,8 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(LevelActivity.this, ListPrepareExerciseThirtyDay.class);
                 // Opens the first unfinished day. If all days are done, it opens day 1.
-                intent.putExtra("idPosition", nextDay);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openDay(nextDay);
             }
 
         });
